Looking up the categories or the leaf departments for a class fails entirely when any single node in the department tree is incomplete. An entry in unit_list without class_id, a category without cat_no, or a matched node whose pubcat or list is missing or null makes parseCats and parseCatsTrueNo return null, as if the whole response were unreadable, and makes parseDeps return an empty list. One malformed or childless node should not hide the rest of the tree. An entry that cannot match should be passed over, and a node with no children should read as having none.

The three lookup parsers walk the same tree. They find the unit_list entry whose class_id equals the argument, then read its pubcat array. parseDeps then goes one level further and collects the list of every category whose cat_no matches. Each of these steps uses a strict accessor. temp.getString("class_id") and cat.getString("cat_no") throw a JSONException when the key is absent. temp.getJSONArray("pubcat") and cat.getJSONArray("list") throw when the key is absent, null, or not an array. The catch block sits around the whole walk, so one such node ends the parse.

For parseCats and parseCatsTrueNo that catch sets list to null, which is the same result a broken payload gives. parseDeps keeps whatever it had collected, but it throws while it is still searching, so the list is normally still empty. The effect is that an entry the caller never asked about can destroy the answer for the class it did ask about. The class_id check runs on every entry until the first match. An entry ahead of the match that has no class_id therefore breaks the lookup even though it could never have matched.

Here is a concrete case. Take {"status":1,"data":{"unit_list":[{"name":"a"},{"class_id":"2","pubcat":[{"cat_no":"7"}]}]}} and ask parseCats for class "2". Today getString throws on the first entry and the result is null. With the change, the first entry is skipped, because a missing class_id cannot equal anything. The second entry matches, and the result is one CatItem. A second case is {"class_id":"2","pubcat":null} as the matched entry. Today getJSONArray throws and parseCats returns null. After the change it returns an empty list, which already means "this class has no categories" in this file.

I want two small private helpers so that all three walks use the same rules. keyEquals(obj, key, value) is true only when obj.isNull(key) is false and obj.optString(key) equals the value. isNull is true for both a missing key and an explicit JSON null, so neither ever matches. optString converts a present value the same way getString does, so a numeric class_id such as 2 still compares as "2", exactly as today. A null argument still matches nothing, because equals(null) is false. childArray(obj, key) returns obj.optJSONArray(key), or a new empty JSONArray when that is null. That covers missing, null and non-array values in one place.

I also considered wrapping each entry in its own try/catch and continuing, but that would hide real structural errors and differ from one method to the next. Replacing getString with plain optString is not enough either. optString on a missing key yields "", so an entry without class_id would match a caller passing an empty class_id. The isNull guard avoids that.

The existing control flow stays. The first entry whose class_id matches still ends the search, and its result is returned right after the inner loop. If that matched entry has no pubcat array, the walk now returns an empty list at that point instead of failing. It does not go on to later entries with the same class_id. That keeps the documented first-match rule intact. In parseDeps, a category without cat_no is now skipped. A matching category without a list contributes nothing, and duplicate cat_no categories are still concatenated in order.

Some things stay as they are. A null or empty payload, a non-positive status or null data, a missing unit_list, and a missing status all still go through the same paths as before. For parseCats and parseCatsTrueNo that means null on a JSON error and an empty list when no entry matches. Elements of unit_list, pubcat or list that are not objects still throw from getJSONObject. That is a different kind of damage, and I am leaving it alone. The true_cat_no filtering in both category parsers is unchanged. parseUnits is not a lookup and reads no keys on the unit_list entries itself, so it needs nothing.

Callers that store the result of parseCats, such as CatHandler and FenYuanHandler, will now more often receive a list where they used to receive null. Those cases were structurally valid responses with an incomplete node, so an empty or partial list is the honest answer. The comments on parseCats and parseDeps describe exactly when an empty list or null comes back, so they need a sentence on skipped entries and missing child arrays. The first-match comment in parseCats stays true as it is.

A test should pin down several cases. An entry lacking class_id before the matching one still yields the match's categories. An entry with "class_id":null never matches, and neither does an absent one even when the argument is "". A matched class with pubcat missing or null gives an empty list from parseCats and parseCatsTrueNo, not null. In parseDeps, a category without cat_no ahead of the matching one is skipped, and a matching category without list adds nothing while a later duplicate still adds its items. Finally, a numeric class_id still matches its string form.

@@ -27,6 +27,23 @@
 import org.json.JSONObject;
 
 public final class DepartmentApi extends ApiClient {
+
+	/**
+	 * True when obj holds a non-null value under key whose string form equals value. A missing or
+	 * null key never matches, so such an entry is passed over instead of failing the whole parse.
+	 */
+	private static boolean keyEquals(JSONObject obj, String key, String value) {
+		return !obj.isNull(key) && obj.optString(key).equals(value);
+	}
+
+	/**
+	 * The array stored under key, or an empty array when the key is missing, null or not an
+	 * array, so a node without children reads as having none.
+	 */
+	private static JSONArray childArray(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
 
     /** 1 解析所有科室列表 */
 	public static List<UnitItem> parseUnits(String jsonString) {
@@ -57,7 +74,8 @@
     /** 2 解析某个二级科室列表 */
 	public static List<CatItem> parseCats(String jsonString, String class_id) {
 		// Null for empty input or a JSON error, and an empty list when no unit_list entry has this
-		// class_id.
+		// class_id. Entries without a class_id are skipped, and a matched entry whose pubcat is
+		// missing or null gives an empty list.
 		List<CatItem> list = null;
 		if (jsonString != null && jsonString.length() > 0) {
 			list = new ArrayList<CatItem>();
@@ -72,8 +90,8 @@
 						// The first matching class_id ends the search, because its categories are
 						// returned right after the inner loop. Later entries with the same
 						// class_id are never read.
-						if (temp.getString("class_id").equals(class_id)) {
-							JSONArray catList = temp.getJSONArray("pubcat");
+						if (keyEquals(temp, "class_id", class_id)) {
+							JSONArray catList = childArray(temp, "pubcat");
 							for (int j = 0; j < catList.length(); j++) {
 								JSONObject cat = catList.getJSONObject(j);
                                 CatItem item = parseJsonObject(cat, CatItem.class);
@@ -102,7 +120,8 @@
 			String cat_no) {
 		// Unlike the other parsers here, this never returns null. Empty input, an unmatched
 		// class_id or an unmatched cat_no all yield an empty list, and a JSON error midway keeps
-		// the items added before it.
+		// the items added before it. Entries without class_id or cat_no are skipped, and a missing
+		// or null pubcat or list counts as empty.
 		List<DepItem> list = new ArrayList<DepItem>();
         System.out.println(jsonString);
 		if (jsonString != null && jsonString.length() > 0) {
@@ -114,15 +133,15 @@
 					JSONArray ds = data.getJSONArray("unit_list");
 					for (int i = 0; i < ds.length(); i++) {
 						JSONObject temp = ds.getJSONObject(i);
-						if (temp.getString("class_id").equals(class_id)) {
-							JSONArray catList = temp.getJSONArray("pubcat");
+						if (keyEquals(temp, "class_id", class_id)) {
+							JSONArray catList = childArray(temp, "pubcat");
 							for (int j = 0; j < catList.length(); j++) {
 								JSONObject cat = catList.getJSONObject(j);
 								// Every category in the matched class whose cat_no equals the
 								// argument adds its list, so duplicate cat_no entries are
 								// concatenated in order.
-								if (cat.getString("cat_no").equals(cat_no)) {
-									JSONArray depList = cat.getJSONArray("list");
+								if (keyEquals(cat, "cat_no", cat_no)) {
+									JSONArray depList = childArray(cat, "list");
 									for (int k = 0; k < depList.length(); k++) {
 										JSONObject dep = depList.getJSONObject(k);
 										list.add(parseJsonObject(dep, DepItem.class));
@@ -223,8 +242,8 @@
                     JSONArray ds = data.getJSONArray("unit_list");
                     for (int i = 0; i < ds.length(); i++) {
                         JSONObject temp = ds.getJSONObject(i);
-                        if (temp.getString("class_id").equals(class_id)) {
-                            JSONArray catList = temp.getJSONArray("pubcat");
+                        if (keyEquals(temp, "class_id", class_id)) {
+                            JSONArray catList = childArray(temp, "pubcat");
                             for (int j = 0; j < catList.length(); j++) {
                                 JSONObject cat = catList.getJSONObject(j);
                                 CatItem item = parseJsonObject(cat, CatItem.class);
